The text field cursor drawn by the kind 3 lambda is always 2 dp wide, because the thickness is fixed inside the drawing code. Screens that want a thinner or bolder caret, for example to match a denser form or an accessibility setting, have no way to ask for one. Creating the lambda should optionally accept a cursor thickness in dp. Every existing caller must keep the current 2 dp cursor without any change, and a thickness that is zero, negative or not a finite number should be refused when the lambda is created.

In the kind 3 branch, `k` draws the blinking cursor. It clamps the animation alpha to the range 0 to 1 and draws nothing when the alpha is 0. Otherwise it maps the selection start through the offset mapping, takes the cursor rectangle from the layout (or an empty rectangle when there is none), and draws a vertical line from the rectangle's top to its bottom. The line's width is `scope.getDensity() * 2.0F`, and a comment says the cursor thickness is 2 dp. The same width decides where the line is centred: `x` is the minimum of `left + width / 2` and `sizeWidth - width / 2`, so the stroke never spills past the right edge of the drawing area.

The thickness is a literal in the middle of the drawing code. Nothing captured by the lambda can change it, and the class has no place to carry it. A caller that wants a different caret width cannot get one short of copying the whole branch. So the gap is real, and it sits in exactly one expression.

The object already carries five untyped captures and a kind. I could feed the thickness in through one of the existing `Object` slots, but all five are already used by kind 3 (animation, offset mapping, value, field state, brush). Overloading one of them would also make the casts ambiguous. A separate typed field is clearer: a `float` named `cursorThicknessDp`, held next to the other captures. It is public and final like them, and documented as used only by kind 3. I also give the 2 dp default a named constant, so the fallback is written once instead of as a bare literal in two places.

Compatibility decides how the field gets filled. Callers today build the object with six arguments: `(parcellesState, onSelection, viewModel, onOuvrir, selection, 6)`, `(viewModel, pickerState, onSelect, resources, theme, 0)` and a similar call in the bridge. Those calls must compile and behave as they do now. So the six-argument constructor stays with its exact signature and delegates to a new seven-argument one, passing the default of 2 dp. The assignments of the existing fields move into the new constructor unchanged, so `kind`, `first` through `fifth` get the same values as before.

Validation belongs in the new constructor, because a bad value there would otherwise show up only at draw time. A thickness of 0 would collapse the stroke, and a negative one would make the `width / 2` clamp push `x` the wrong way. NaN would poison every coordinate. The check `!(cursorThicknessDp > 0.0F) || Float.isInfinite(cursorThicknessDp)` rejects zero, negatives, NaN (the comparison is false for NaN) and both infinities. It throws an `IllegalArgumentException` whose message follows the `"p4_2: ..."` style of the existing `IllegalStateException`. The default of 2 passes, so the delegating constructor never throws.

In the drawing code only the width expression and its comment change. The width becomes `scope.getDensity() * this.cursorThicknessDp`, and the centring and clamping keep using `width` as before. A thicker cursor is therefore still kept inside the right edge. The class comment that says "as wide as the cursor thickness" gets a short note that the thickness is 2 dp unless one is passed. The old inline comment "The cursor thickness is 2 dp." would become false, so it is reworded.

Some examples. With density 3 and no thickness given, the width is 3 × 2 = 6 px today and after the change. With a thickness of 1 dp it becomes 3 px. With a drawing area 300 px wide and a cursor rectangle whose left is 299, the 1 dp cursor lands at x = min(299 + 1.5, 300 − 1.5) = 298.5. Today's fixed 2 dp cursor lands at min(302, 297) = 297. A thickness of 0 or -1 now fails at construction rather than drawing a degenerate line.

Kind 6 ignores the new field entirely. The parcel list still reads the state once and builds its rows keyed by parcel id. The default branch still throws for unknown kinds. Because the field is validated for every kind, a caller that passes a nonsense thickness to a list lambda gets an exception too, which seems better than silently keeping a bad value around.

A test should pin down several things. The six-argument constructor yields `cursorThicknessDp == 2.0F` and keeps the given kind and captures. The seven-argument constructor stores a positive value as given. Zero, a negative value, NaN and positive infinity each throw `IllegalArgumentException`. If a drawing scope can be faked, a further case can check that at density 2 and thickness 1.5 the stroke passed to the draw call is 3 px wide and that the right-edge clamp uses half of that.

@@ -14,7 +14,8 @@
  * list (LazyColumn): one row per parcel of the list state, keyed by the parcel id; first is the
  * list state, second onOuvrirFiche, third the ParcellesViewModel, fourth onOuvrirJournal, fifth
  * the rename selection. Kind 3: the text field cursor is drawn (a line at the cursor's position in
- * the laid-out text, as wide as the cursor thickness, with the blinking alpha; nothing while the
+ * the laid-out text, as wide as the cursor thickness (2 dp unless a thickness in dp is passed at
+ * construction), with the blinking alpha; nothing while the
  * cursor is hidden); first is the cursor animation, second the offset mapping, third the value,
  * fourth the text field state, fifth the cursor brush.
  */
@@ -25,14 +26,31 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    /** Width of the drawn text field cursor in dp; only kind 3 uses it. */
+    public final float cursorThicknessDp;
+
+    /** Cursor width in dp used when the caller gives none. */
+    public static final float DEFAULT_CURSOR_THICKNESS_DP = 2.0F;
 
     public p4_2(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
+        this(first, second, third, fourth, fifth, kind, DEFAULT_CURSOR_THICKNESS_DP);
+    }
+
+    /**
+     * Same as the six-argument constructor, with the cursor width in dp for kind 3. The thickness
+     * must be a finite number greater than zero.
+     */
+    public p4_2(Object first, Object second, Object third, Object fourth, Object fifth, int kind, float cursorThicknessDp) {
+        if (!(cursorThicknessDp > 0.0F) || Float.isInfinite(cursorThicknessDp)) {
+            throw new IllegalArgumentException("p4_2: cursor thickness " + cursorThicknessDp);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+        this.cursorThicknessDp = cursorThicknessDp;
     }
 
     @Override
@@ -50,8 +68,8 @@
                     int transformed = offsetMapping.originalToTransformed((int) (value.b >> 32));
                     app.bridge.LayoutProxy layout = state.d();
                     Rect cursorRect = layout != null ? layout.value.getCursorRect(transformed) : new Rect(0.0F, 0.0F, 0.0F, 0.0F);
-                    // The cursor thickness is 2 dp.
-                    float width = scope.getDensity() * 2.0F;
+                    // The cursor thickness is given in dp, 2 dp unless the caller chose another.
+                    float width = scope.getDensity() * this.cursorThicknessDp;
                     float sizeWidth = Float.intBitsToFloat((int) (scope.d() >> 32));
                     float x = Math.min(cursorRect.getLeft() + width / 2.0F, sizeWidth - width / 2.0F);
                     long start = ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(cursorRect.getTop()) & 0xffffffffL);
